When the browser is recreated from saved state, it only tries to rebuild the WebView's history. If the saved state holds no history the WebView can restore, the page stays blank and the start URI is not loaded either. The browser should instead reopen the page the user was on when the state was saved, or fall back to the start URI.

Today onCreateView takes one of two paths. If a savedInstanceState is present, it hands the Bundle to webView.restoreState and loads nothing else. Otherwise it loads the start URI, unless getStartUri returned Uri.EMPTY. restoreState returns null when it cannot rebuild a back/forward list. That happens when the Bundle has no WebView entries, for example when webView was still null at save time and onSaveInstanceState skipped saveState. It can also happen when the saved list is unusable. The return value is ignored, so any Bundle at all counts as a successful restore. The user then gets an empty page with no way forward except closing the browser.

The fix has two parts. First, a restore only counts when restoreState returns non-null. Second, onSaveInstanceState also keeps the WebView's current URL, from webView.getUrl(), under a private Bundle key. When the restore fails, onCreateView loads that saved URL, which brings the user back to where they were. If no URL was saved, it loads the start URI, still skipping Uri.EMPTY as before.

I considered simply falling back to the start URI on a failed restore. That would be only a couple of lines, but it would send a user who had browsed several pages deep back to the first page. The saved URL costs one string in the Bundle and gives a much better result. I am not writing a whole history by hand, because saveState already does that, and this path only runs when it has failed. The new key is private to the fragment and new, so no existing saved data depends on it.

Edge cases. getUrl() can be null before any page has loaded, so the key is only written when there is a URL. On the reading side, both a null and an empty string count as missing. When the restore succeeds, nothing changes: the saved URL is ignored and nothing extra is loaded. With no saved state at all, the first-launch path behaves as today. The restore happens after plugins get onPageCreated, so whatever loads will still reach them through onPageStarted and onPageFinished. The comment above the restore branch has to describe the new fallback, and so does the comment in onSaveInstanceState.

Two examples. First, a recreated fragment whose Bundle has no WebView history but holds the URL of the second page the user visited. Today this gives a blank page. With the change, restoreState returns null, the second page loads, and the back stack starts from there. Second, the same case where no URL was kept and the intent's data is a normal web address. Today it is blank; with the change, the start URI loads. A test should pin down a few things: a Bundle with a saved URL and no history loads that URL; an empty Bundle loads the start URI; an empty Bundle with Uri.EMPTY as the start URI loads nothing; and a Bundle from a real saveState still restores the history without loading anything extra.

@@ -131,11 +131,17 @@
         }
         Uri start = getStartUri();
         // A restore rebuilds history from the Bundle that onSaveInstanceState filled and does not
-        // load the start URI. With no saved state and an empty start URI, nothing loads.
-        if (savedInstanceState != null) {
-            this.webView.restoreState(savedInstanceState);
-        } else if (!Uri.EMPTY.equals(start)) {
-            this.webView.loadUrl(start.toString());
+        // load the start URI. When the Bundle holds no history the WebView can rebuild, the page
+        // reopens the URL that was showing when the state was saved, or the start URI when none
+        // was kept. With no saved state and an empty start URI, nothing loads.
+        boolean restored = savedInstanceState != null && this.webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            String resumeUrl = savedInstanceState != null ? savedInstanceState.getString(STATE_LAST_URL) : null;
+            if (resumeUrl != null && !resumeUrl.isEmpty()) {
+                this.webView.loadUrl(resumeUrl);
+            } else if (!Uri.EMPTY.equals(start)) {
+                this.webView.loadUrl(start.toString());
+            }
         }
         return root;
     }
@@ -345,13 +351,24 @@
         return handleBackPress(flag);
     }
 
+    /**
+     * Bundle key for the URL showing when the state was saved; onCreateView reopens it when the
+     * history can't be restored.
+     */
+    private static final String STATE_LAST_URL = "browser_lite_last_url";
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Writes the WebView's history into the Bundle that onCreateView later hands to
-        // restoreState.
+        // restoreState, along with the current URL as a fallback for when the history can't be
+        // restored.
         if (this.webView != null) {
             this.webView.saveState(outState);
+            String url = this.webView.getUrl();
+            if (url != null) {
+                outState.putString(STATE_LAST_URL, url);
+            }
         }
     }
 
